Starting an event session can end in several different ways: a login screen, a welcome screen, one of two kinds of lobby join, or no join at all because the event info is empty. Callers get nothing back, so they cannot tell these apart. An empty info string on the lobby path is only logged, which leaves the user without feedback. Each of the three public entry points should tell its caller where the session was sent, including when no join was requested. Existing calls must keep compiling, and routing must stay as it is.

The three public methods here, launchZoomEvent, openZoomEvent and joinZoomEventLobby, are all void. Between them they choose among a login screen, a welcome screen and a lobby join, and the lobby join chooses again between two native calls. All of those decisions are made inside the helper and then forgotten. A caller that wants to react to what happened has to repeat the stack check or the token check itself, and its copy could drift from the one here.

The case that hurts most is the lobby path with an empty or null otherInfo. joinZoomEventLobby skips the join, writes "invalid otherInfo" to the log and carries on to the force-finish step. From outside, that looks exactly like a join that was requested. A caller cannot show a message or offer a retry, because nothing distinguishes the two situations.

I want the methods to return the outcome. A boolean is the obvious small answer, but it would merge things that matter separately: on the openZoomEvent path, "false" could mean that the welcome screen was shown, or that nothing was joined because the info was empty. Those call for opposite reactions. An enum nested in the helper names each ending once and keeps the vocabulary beside the code that decides it. A listener parameter would also work, but the routing decision is made synchronously within the call, so a callback would add ceremony for a value that is already known when the method returns.

I settle on five values: the login screen, the welcome screen, a join with a guest access token, a join with an Ein, and the empty-info case. The two joins stay distinct because the code already treats them as different native calls with different arguments. Many callers will only care whether a join was requested at all, so the enum also answers that question through isLobbyJoinRequested, which is true for the two join values and false for the other three. That spares each caller from listing both constants.

The wording has to be careful about what the value promises. The native calls are invoked as plain statements today and I have no basis for interpreting anything they might report, so the result says that a join was requested, not that it succeeded or that the user reached the lobby. The comments on the constants say "requested" for that reason. Whether a later failure surfaces elsewhere in the program is something a caller still has to check.

Take openZoomEvent with otherInfo set to the empty string, two in-process activities on the stack, and something other than LauncherActivity at index 1. Under the present lines the condition holds, joinZoomEventLobby runs, the message is logged, and the caller gets nothing back. Under the new lines the same steps happen, and the caller receives LOBBY_INVALID_INFO, for which isLobbyJoinRequested is false. If the stack holds only one activity, the condition fails, the welcome branch runs as it does now, and the caller receives WELCOME_SCREEN.

Take also joinZoomEventLobby with "abc", supposing isValidZEOtpGuestAccessToken rejects it. Today zeJoinLobbyWithEin is called with that string, and that is all the caller could ever learn by reading the code. Afterwards the same native call is made with the same arguments and the method returns LOBBY_EIN. A string the check accepts goes to zeJoinLobbyWithOtpGuestAccessToken with "" and 0L exactly as before, and gives LOBBY_GUEST_TOKEN.

One ordering detail needs attention in joinZoomEventLobby. makeZEForceFinished runs after every lobby attempt, valid or not, whenever the service is available. Returning straight from the branches would skip that step and quietly change behaviour. So I hold the outcome in a final local that each branch assigns, and return it only after the force-finish block. Making it final with no initial value means the compiler rejects any future branch that forgets to set it.

The other two methods can return where they decide. launchZoomEvent returns LOGIN_SCREEN after showing the login model, and otherwise passes on whatever openZoomEvent returns, so an empty string that ends up on the lobby path is still reported through the outermost entry point. openZoomEvent passes on the lobby result, or returns WELCOME_SCREEN once the transition override has been dealt with. That return sits outside the instanceof check, so a context that is not an Activity gets the same answer.

Compatibility is straightforward at source level. The QR handler calls openZoomEvent as a bare statement with false for the third-party flag, and a statement may ignore a returned value, so that line compiles and behaves as before. Parameters, names and their order stay the same. The method descriptors do change, so anything built separately against this class would need recompiling; inside one application build that probably happens anyway.

A test should pin the result for each of the five endings, and above all that empty and null info on the lobby path both give LOBBY_INVALID_INFO while makeZEForceFinished is still invoked when the service exists. It should also check that launchZoomEvent hands through the value from openZoomEvent unchanged, and that isLobbyJoinRequested is true for exactly the two join constants. The file's header comment describes the paths, so it should mention that the chosen one is now reported.

@@ -3,6 +3,8 @@
  * login screen with a custom model. Otherwise, a direct lobby join is made when enough of the app
  * is already on the activity stack, or a welcome screen carrying the event info is shown. The
  * lobby join chooses its native call by whether the info string is a valid guest access token.
+ * Every entry point returns a LaunchResult that tells the caller which of these was taken, or that
+ * the lobby join was skipped because the info string was empty.
  */
 package com.belrozo.videobox.zoomevents;
 
@@ -32,7 +34,35 @@
 public final class ZoomEventsHelper {
     private static final String TAG = "ZoomEventsHelper";
 
-    public static void launchZoomEvent(@NonNull Context context, @NonNull String otherInfo) {
+    /**
+     * Where an event session was sent. The lobby values say that a join was requested, not that
+     * it succeeded.
+     */
+    public enum LaunchResult {
+        /** The IM login screen was shown with the event info in its custom model. */
+        LOGIN_SCREEN,
+        /** The welcome screen was shown. The event info is not checked on this path. */
+        WELCOME_SCREEN,
+        /** A lobby join was requested with a guest access token. */
+        LOBBY_GUEST_TOKEN,
+        /** A lobby join was requested with an Ein. */
+        LOBBY_EIN,
+        /** The event info was empty or null, so no lobby join was requested. */
+        LOBBY_INVALID_INFO;
+
+        /** Returns true when either kind of lobby join was requested. */
+        public boolean isLobbyJoinRequested() {
+            return this == LOBBY_GUEST_TOKEN || this == LOBBY_EIN;
+        }
+    }
+
+    /**
+     * Starts an event session, showing the login screen first to users signed on through the web.
+     *
+     * @return where the session was sent
+     */
+    @NonNull
+    public static LaunchResult launchZoomEvent(@NonNull Context context, @NonNull String otherInfo) {
 
         IZmSignService iZmSignService = ServiceLocator.getService(IZmSignService.class);
         LoginAppInfo loginAppService = iZmSignService != null ? iZmSignService.getLoginApp() : null;
@@ -44,13 +74,20 @@
                     new ZmLoginCustomiedModel.Builder();
             builder.setOtherInfo(otherInfo);
             IMActivity.showForLoginCustomiedModel(context, builder.build());
+            return LaunchResult.LOGIN_SCREEN;
         } else {
-            openZoomEvent(context, otherInfo, true, "");
+            return openZoomEvent(context, otherInfo, true, "");
         }
 
     }
 
-    public static void openZoomEvent(@NonNull Context context, @Nullable String otherInfo,
+    /**
+     * Joins the lobby directly or shows the welcome screen, depending on the activity stack.
+     *
+     * @return the result of the lobby join, or {@link LaunchResult#WELCOME_SCREEN}
+     */
+    @NonNull
+    public static LaunchResult openZoomEvent(@NonNull Context context, @Nullable String otherInfo,
             boolean thirdPartyLogin,
             @Nullable String qrCodeSource) {
         // Joins directly only when at least two in-process activities exist and the one at index 1
@@ -58,7 +95,7 @@
         // index 1, goes to the welcome screen instead.
         if (ZMActivity.getInProcessActivityCountInStack() >= 2 && !(
                 (ZMActivity.getInProcessActivityInStackAt(1) instanceof LauncherActivity))) {
-            joinZoomEventLobby(otherInfo, thirdPartyLogin, qrCodeSource);
+            return joinZoomEventLobby(otherInfo, thirdPartyLogin, qrCodeSource);
         } else {
             ZmWelcomeCustomizedModel.ZoomEventsCustomized customized =
                     new ZmWelcomeCustomizedModel.ZoomEventsCustomized();
@@ -71,11 +108,20 @@
             if (context instanceof Activity) {
                 ActivityAnimationUtils.overridePendingTransition((Activity) context, 0, 0);
             }
+            return LaunchResult.WELCOME_SCREEN;
         }
     }
 
-    public static void joinZoomEventLobby(@Nullable String otherInfo, boolean thirdPartyLogin,
+    /**
+     * Requests a lobby join for the given event info.
+     *
+     * @return the kind of join requested, or {@link LaunchResult#LOBBY_INVALID_INFO} when
+     *         otherInfo is empty or null
+     */
+    @NonNull
+    public static LaunchResult joinZoomEventLobby(@Nullable String otherInfo, boolean thirdPartyLogin,
             @Nullable String qrCodeSource) {
+        final LaunchResult result;
         // An empty or null otherInfo skips both the join and the dialog dismissal, but still
         // reaches the force-finish step below.
         if (!StringUtils.isEmptyOrNull(otherInfo)) {
@@ -85,11 +131,14 @@
             if (ZmPTApp.getInstance().getConfApp().isValidZEOtpGuestAccessToken(otherInfo)) {
                 ZmPTApp.getInstance().getConfApp().zeJoinLobbyWithOtpGuestAccessToken(otherInfo, "", 0L, true,
                         thirdPartyLogin, qrCodeSource);
+                result = LaunchResult.LOBBY_GUEST_TOKEN;
             } else {
                 ZmPTApp.getInstance().getConfApp().zeJoinLobbyWithEin(otherInfo, thirdPartyLogin, qrCodeSource);
+                result = LaunchResult.LOBBY_EIN;
             }
         } else {
             LogHelper.log(TAG, "invalid otherInfo");
+            result = LaunchResult.LOBBY_INVALID_INFO;
         }
         // makeZEForceFinished runs after every lobby attempt, valid or not, whenever the service
         // is available.
@@ -97,5 +146,6 @@
         if (ptService != null) {
             ptService.makeZEForceFinished();
         }
+        return result;
     }
 }
